The songs page tests check each action only from a clean start. Blacklisting First Snow is followed by a look at the list, but never by playing or shuffling, so a blacklisted song that still slips into the play queue goes unnoticed. Adding selected songs is only tried on an empty queue, so nothing tells whether later songs land behind the earlier ones or replace them. Cover these sequences: play and shuffle after blacklisting, and add a song to a queue that already holds some. Every existing check must stay as strict as it is now.

The songs page tests each do one thing to a fresh library and stop. The blacklist test opens the menu on row 1, confirms that the blacklist contains Winter Songs, waits for the toast and then waits for the list to show five titles. That proves the list is right. It says nothing about what the program plays next, and keeping a song from being played is presumably the reason a user blacklists it.

The multi-select test has the same limit. It selects rows 3 and 5, adds them, and waits for "*Night Ferry,Signal Fire". Since nothing is queued beforehand in that test, a program that replaces the queue on every add gives the same string as one that appends. The word "add" in the menu id R.id.cont_action_add_to_queue_songs_popup promises the second behaviour, and only a second round can tell the two apart.

So I want three sequences: blacklist then play, blacklist then shuffle, and queue then queue again. Each starts with something an existing test already does, and I want the first half checked as thoroughly there as it is today. Copying the steps would give several places to keep in line, so I turn the bodies of the shuffle, blacklist and queueing checks into private helpers named shuffleAll, blacklistFirstSnow and queueSelection. The numbered tests call them and keep every assertion they have.

The shuffle body cannot be reused as it stands, because it is tied to the full library in two spots. It waits for the literal "6" and it compares the sorted queue with ALL. After First Snow is blacklisted, a correct queue has five titles, so the count reads "5" and the wait for "6" is never met. shuffleAll therefore takes the expected titles and works out the count from them. With ALL that count is still 6 and the final comparison is still against ALL; with the shorter list the count is 5 and the comparison is against the five remaining titles.

It matters that the helper compares the whole sorted set and not just the absence of First Snow. Suppose the shuffle wrongly returns all six songs after blacklisting: the count settles at "6" while "5" is expected, and the wait fails. Suppose it returns five titles but drops Blue Hour and keeps First Snow: the count passes, and the sorted string then starts with First Snow where Blue Hour belongs, so the equality fails. A bare check that one title is missing would miss the loss of another.

For playing after blacklisting, the row index needs care. In the full list row 1 is First Snow and row 2 is Low Tide. Once the five titles are showing, row 1 is Low Tide. The new test taps row 1 and expects "Blue Hour,*Low Tide,Night Ferry,Quiet Rooms,Signal Fire". A program that filters the list but looks the tapped position up in an unfiltered one puts the marker on First Snow or keeps First Snow in the queue, and either way the string differs. Because blacklistFirstSnow ends by waiting for the shortened list, the tap does not race the refresh.

For the second add, I pick the song so that order is part of the answer. The first round gives "*Night Ferry,Signal Fire", and the second selects only row 4, Quiet Rooms. Quiet Rooms sits between those two in the alphabetical list, so "*Night Ferry,Signal Fire,Quiet Rooms" can only come from appending at the end. A replacing add gives "*Quiet Rooms". A selection that survives the first round probably shows up as repeated titles, so this case guards that as well. The marker has to stay on Night Ferry, since adding songs should not change what is playing.

I consider tacking the extra steps onto the end of the numbered tests, which is shorter. I decide against it because a failure in the second action then reads as a failure of the basic job, and each of those names describes one user action. Separate tests keep the basic result readable when only the combination breaks. They carry plain descriptive names without a number, since they are follow-ups and not jobs of their own.

The five-title string is needed by both the list check and the shuffle check, so it becomes a constant beside ALL. Its comment says that it too must stay alphabetical, because the shuffle comparison sorts the queue before comparing, and it notes the shifted row. ALL and TITLE keep their names and values; the album, artist, folder and item tests read TITLE from this class, and for them nothing changes. The class comment also gets a sentence saying that some tests chain two actions.

One thing still has to be checked: the new tests write to the blacklist just as the existing one does, so they rely on the shared setup giving each test a clean blacklist and queue. That is probably already so, because the existing blacklist test would otherwise disturb the tests that expect all six titles. The helpers declare throws Exception like the tests themselves, since the page actions they call may throw.

@@ -3,7 +3,8 @@
  * with LibraryPages helpers: the play queue, the last toast, the titles the list shows and the
  * open action mode. Each await gets the expected string and a supplier of the current one, so a
  * check can wait for the program's background work. The queue reads as comma-joined titles, with a
- * leading "*" on the one playing.
+ * leading "*" on the one playing. The tests without a job number go on from an earlier action, to
+ * check what it leaves behind for the next one.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      * string, and row indexes count along it, so row 2 is Low Tide.
      */
     static final String ALL = "Blue Hour,First Snow,Low Tide,Night Ferry,Quiet Rooms,Signal Fire";
+    /** What is left of ALL once First Snow is blacklisted, in the same order: row 1 is Low Tide. */
+    static final String WITHOUT_FIRST_SNOW = "Blue Hour,Low Tide,Night Ferry,Quiet Rooms,Signal Fire";
 
     @Test
     public void job45_playASongFromTheLibrary() throws Exception {
@@ -39,30 +42,55 @@
     @Test
     public void job46_shuffleAllSongs() throws Exception {
         page(0);
+        shuffleAll(ALL);
+    }
+
+    @Test
+    public void shuffleAfterBlacklistingASong() throws Exception {
+        blacklistFirstSnow(page(0));
+        shuffleAll(WITHOUT_FIRST_SNOW);
+    }
+
+    /** Taps the shuffle button: the queue holds exactly these alphabetical titles, in any order. */
+    private void shuffleAll(String titles) throws Exception {
+        int count = titles.split(",").length;
         tap(main.findViewById(R.id.button_floating_action_button_viewpager));
-        // Waiting for all six titles first keeps the split below from reading a queue that is
-        // still being filled.
-        await("6", () -> queue().split(",").length + "");
+        // Waiting for the full count of titles first keeps the split below from reading a queue
+        // that is still being filled.
+        await(count + "", () -> queue().split(",").length + "");
         String[] queued = queue().split(",");
         assertTrue(queued[0].startsWith("*"));
         // The marker comes off before sorting, so the test compares only the set of titles, not
         // the shuffled order.
         queued[0] = queued[0].substring(1);
         Arrays.sort(queued);
-        assertEquals(ALL, String.join(",", queued));
+        assertEquals(titles, String.join(",", queued));
         await("Shuffling songs", LibraryPages::toast);
     }
 
     @Test
     public void job47_songMenuBlacklistsTheLastSongOfAnAlbum() throws Exception {
+        blacklistFirstSnow(page(0));
+    }
+
+    @Test
+    public void playASongAfterBlacklistingAnother() throws Exception {
         RecyclerView songs = page(0);
+        blacklistFirstSnow(songs);
+        // First Snow's row is gone, so row 1 is Low Tide by now.
+        tap(row(songs, 1));
+        await("Blue Hour,*Low Tide,Night Ferry,Quiet Rooms,Signal Fire", LibraryPages::queue);
+    }
+
+    /** Blacklists First Snow from its row's menu and waits until the list no longer shows it. */
+    private void blacklistFirstSnow(RecyclerView songs) throws Exception {
         tap(row(songs, 1).findViewById(R.id.button_view_holder_songs_list_3dot));
         popup(R.id.action_blacklist_songs_popup);
         // Row 1 is First Snow, and the check is for its album's name, Winter Songs, not the song's
         // title.
         assertTrue(new DisplaySettings(main).getBlacklist().contains("Winter Songs"));
         await("First Snow Added to blacklist", LibraryPages::toast);
-        await("Blue Hour,Low Tide,Night Ferry,Quiet Rooms,Signal Fire", () -> shown(songs, TITLE));
+        await(WITHOUT_FIRST_SNOW, () -> shown(songs, TITLE));
     }
 
     @Test
@@ -70,8 +98,24 @@
         RecyclerView songs = page(0);
         press(row(songs, 3));
         tap(row(songs, 5));
+        queueSelection("*Night Ferry,Signal Fire");
+    }
+
+    @Test
+    public void queueASongBehindOthers() throws Exception {
+        RecyclerView songs = page(0);
+        press(row(songs, 3));
+        tap(row(songs, 5));
+        queueSelection("*Night Ferry,Signal Fire");
+        // The list has Quiet Rooms between those two, so only adding at the end puts it last.
+        press(row(songs, 4));
+        queueSelection("*Night Ferry,Signal Fire,Quiet Rooms");
+    }
+
+    /** Adds the selected songs to the queue, which then reads as expected; the action mode closes. */
+    private void queueSelection(String expected) throws Exception {
         contextual(main, R.id.cont_action_add_to_queue_songs_popup);
-        await("*Night Ferry,Signal Fire", LibraryPages::queue);
+        await(expected, LibraryPages::queue);
         assertEquals(null, actionMode(main));
     }
 
